Switching between day and night from the options sheet throws away a prayer in progress. The selected prayer is cleared and its count is lost, with no question asked, although the user only wants other colours. Changing the theme while a prayer is armed should keep the selection, its highlighted button and the count, and show the same state in the new colours without counting or playing anything extra. An armed prayer with no counts yet shows the starting image in the new variant. With no prayer armed, switching still returns to the starting image. A prayer button's background and text should always match.

The day/night entry in the options sheet flips nightMode, calls reset and then calls applyTheme. The flip and the recolouring are what the user asks for. The reset in between is not: the comment above the case admits that any count in progress is discarded without confirmation. In a counter used during prayer, losing the count is the worst thing a purely visual option can do.

The cause is that reset does two jobs here. It clears state, for instance setting prayerIndex to 0, and it also redraws the starting image in the variant that nightMode selects. The theme switch needs only the redraw, but the only way to get it today is to take the clearing as well. So the drawing has to become reachable without the state change.

A confirmation dialog before the theme switch would be the smallest alternative. I decide against it, because it only warns about a loss that has no reason to happen. Nothing about the count depends on the colours, so the right outcome is that the user never has to choose between the theme and the prayer.

Another option is to save the count and the prayer before reset and put them back afterwards. That still leaves the screen showing the starting image with the count hidden until the next event, so a redraw is needed anyway. Once there is a redraw, saving and restoring adds nothing but a moment where the fields are wrong.

I therefore split the display part out of countRakat into its own method, showCount. The natural cut is right after the completion check, where the code starts making the sejde image and the two texts visible. Everything from there to the start of the slide animation is pure display. countRakat calls showCount at the same point, so an accepted event still updates the screen in the same order as now. The tick, the increment and the timing check stay on the counting side, which means a theme switch neither counts nor makes a sound.

The images are swapped in when the slide animation starts, as the comment beside startAnimation says. By then nightMode has already flipped, so replaying the slide picks the new variant with no extra parameter. The visible side effect is that the row slides in once more when the theme changes. I accept that: it is the transition the user already knows, and it avoids a second copy of the image selection for a case that occurs rarely.

An armed prayer with a count of zero needs separate care. There is no count to slide in, and showing the sejde image and texts at that point would be wrong. So showCount draws the starting image when rakatCount is 0. That drawing comes out of the tail of reset as showStartImage, and reset calls it where those lines used to run, so resetting looks exactly as before. countRakat never takes this path, since it has just raised the count.

applyTheme is the second half of the problem. It gives all five prayer buttons the unselected background, and its comment relies on prayerIndex being 0 at every call. Once the selection survives a theme switch, that assumption breaks: the chosen button would lose its dark background and keep its white text. I replace the five assignments with a call to updatePrayerButtons, which already draws a button according to prayerIndex. Background and text colour then come from one place.

This has a small effect elsewhere. After a prayer completes, its button stays highlighted until showDoa runs, 4000 ms later. If applyTheme runs in that window without reset before it, it now clears the white text along with the highlight instead of only the background. That is the consistent result, since no prayer is selected any more. On creation no prayer is selected either, so the call draws five unselected buttons, and I update the comment there to say so.

Take an armed maghrib, prayerIndex 4, with rakatCount 3 in day mode. Under the present lines, choosing night sets nightMode to true, and reset brings prayerIndex and the count to 0, so the user sees the starting image and has to pick the prayer again. Under the new lines, counting is 1, so showCount runs, rakatCount stays 3 and the third count slides in with the white drawables. applyTheme then leaves the maghrib button highlighted. The next accepted event makes it 4. With the same prayer armed and rakatCount 0, the new lines show the white starting image and keep the button highlighted, where the present ones drop the selection.

When counting is not 1 I keep the call to reset. That covers the idle screen and a finished prayer, where nothing is in progress. A finished prayer still returns to the starting image on a theme switch, and if that happens before the pending showDoa fires, the closing image still follows, as it does today. Redrawing a finished count or the closing image in the other variant would need a record of which of the two is on screen, and that is a different question from losing a live count.

A test should arm a prayer, bring the count to 3, switch the theme and check that rakatCount, prayerIndex and counting are unchanged and that the selected button keeps its highlight. A second case should do the same at zero and check that the sejde image stays hidden. A third should switch with no prayer armed and expect the starting state. The activity is already built under Robolectric in the screens test, so these cases probably fit there. The image swap itself waits for the animation to start, so a check on the drawables has to let the main looper run first. The fields can be checked at once.

@@ -144,7 +144,7 @@
         }
 
         // reset draws the starting image and unselected buttons, and applyTheme then sets the
-        // colors. applyTheme overwrites all button backgrounds, which is harmless here because no
+        // colors. applyTheme also redraws the buttons, which stay unselected here because no
         // prayer is selected yet.
         reset();
         applyTheme();
@@ -243,7 +243,22 @@
                 ApplicationLoader.getHandler().postDelayed(this::showDoa, 4000);
             }
 
-            // These are shown again on every count because reset and showDoa hide them.
+            showCount();
+        }
+    }
+
+    /**
+     * Shows the current rakatCount in the current nightMode variant without changing any counting
+     * state. countRakat calls it after each accepted event, and the day/night option calls it to
+     * redraw an armed prayer. An armed prayer without counts shows the starting image.
+     */
+    private void showCount()
+    {
+        if(rakatCount == 0)
+            showStartImage();
+        else
+        {
+            // These are shown again on every call because showStartImage and showDoa hide them.
             views.imgSejdeShomar.setVisibility(View.VISIBLE);
             views.tvRakat.setVisibility(View.VISIBLE);
             views.tvSejde.setVisibility(View.VISIBLE);
@@ -317,8 +332,8 @@
                 public void onAnimationEnd(Animation a) {}
             });
 
-            // Starting the animation triggers onAnimationStart, which swaps in the new images, so
-            // they appear as the row slides in.
+            // Starting the animation triggers onAnimationStart, which swaps in the images for the
+            // current rakatCount and nightMode, so they appear as the row slides in.
             views.llRakat.startAnimation(in);
         }
     }
@@ -380,12 +395,16 @@
                                 }
                                 else applyTheme();
                                 break;
-                            // nightMode flips before reset, so reset redraws the starting image
-                            // and the buttons in the new variant. Any count in progress is
-                            // discarded without confirmation.
+                            // nightMode flips first, so everything redrawn afterwards uses the new
+                            // variant. An armed prayer keeps its selection and its count, and only
+                            // its display is redrawn. With no prayer armed, reset goes back to the
+                            // starting image.
                             case 1:
                                 nightMode = !nightMode;
-                                reset();
+                                if (counting == 1)
+                                    showCount();
+                                else
+                                    reset();
                                 applyTheme();
                                 break;
                             // While a prayer is armed, the switch waits for confirmation.
@@ -594,6 +613,15 @@
         prayerIndex = 0;
 
         updatePrayerButtons();
+        showStartImage();
+    }
+
+    /**
+     * Draws the starting image in the current nightMode variant and hides the sejde image and the
+     * count texts. It changes no counting state, so it also serves an armed prayer that has no
+     * counts yet.
+     */
+    private void showStartImage() {
         views.imgRakatShomar.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), nightMode ? R.drawable.ic_allah_white : R.drawable.ic_allah_dark, null));
         views.imgSejdeShomar.setVisibility(View.GONE);
         views.tvRakat.setVisibility(View.INVISIBLE);
@@ -650,9 +678,9 @@
     }
 
     /**
-     * Recolors the content area, the title and the count texts for nightMode, and resets all five
-     * button backgrounds to the unselected look. Every call site runs only while prayerIndex is 0;
-     * otherwise a highlighted button would lose its background but keep its white text.
+     * Recolors the content area, the title and the count texts for nightMode, and redraws the five
+     * prayer buttons through updatePrayerButtons. An armed prayer therefore keeps its highlight
+     * when the theme changes.
      */
     private void applyTheme()
     {
@@ -661,11 +689,8 @@
         views.tvRakat.setTextColor(getContext().getResources().getColor(nightMode ? R.color.md_white_1000 : R.color.text_primary));
         views.tvSejde.setTextColor(getContext().getResources().getColor(nightMode ? R.color.md_white_1000 : R.color.text_primary));
 
-        views.tvNamazAsr.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), nightMode ? R.drawable.bg_btn_white : R.drawable.bg_btn_secondry, null));
-        views.tvNamazEsha.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), nightMode ? R.drawable.bg_btn_white : R.drawable.bg_btn_secondry, null));
-        views.tvNamazFajr.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), nightMode ? R.drawable.bg_btn_white : R.drawable.bg_btn_secondry, null));
-        views.tvNamazMaghrib.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), nightMode ? R.drawable.bg_btn_white : R.drawable.bg_btn_secondry, null));
-        views.tvNamazMoon.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), nightMode ? R.drawable.bg_btn_white : R.drawable.bg_btn_secondry, null));
+        // Background and text color of each button follow prayerIndex and nightMode together.
+        updatePrayerButtons();
     }
 
 
